The desktop-shortcuts dialog test is one long scenario in which every step leans on the state the previous steps left behind. A failure early on hides everything after it, and it is hard to tell which behaviour broke. Some claims are only in comments: the re-opened dialog showing both boxes checked, "one does" fit in the last cell, and which theme intent changes the theme data. Split the scenario into independent cases, each starting its own activity. Add a case where a single shortcut fills the last free cell, and assert the claimed states directly.

Today there is a single test method, addsAndRemovesBinAndThemeWithinTheFreeCells. It builds MainActivity once and reuses it for four different stories. The first adds Theme while keeping Recycle Bin. The second removes both. The third fills all but one empty slot and expects a two-shortcut selection to be refused with a toast. The fourth delivers three theme intents and re-adds the bin, expecting it to carry the resource name "bin" and to take the last cell. Each story starts from whatever the previous one left. The refusal step only works because the removal step turned both boxes off, and its own comment says so: "Both boxes are off after the last confirm".

That coupling has a price. If adding Theme fails, JUnit reports that one assertion and never runs the refusal or theme checks. If the removal leaves the bin behind, the refusal step runs on a state it was never meant for. It then probably fails with a confusing message about the toast text rather than about the removal. Splitting the stories into separate test methods, each starting a fresh activity, makes every behaviour pass or fail on its own.

The split only holds if each test really starts clean. Robolectric gives each test a fresh application and, probably, fresh storage, so the desktop records written through DesktopItemRecord.save() should not leak between tests. The first story already relies on this: it asserts that on a fresh start the bin box is checked and the theme box is not. Every new test can rely on the same starting point.

To keep the tests short, I pull the repeated set-up into three private helpers. The first builds and starts MainActivity and idles 200 ms, as the current opening lines do. It returns the controller, because the theme test needs controller.newIntent while the others only need get(). The second opens the dialog on a fresh desktop and asserts that the bin box is checked. It clicks that box, confirms, and asserts the bin is gone. This gives the refusal and theme tests the same "both boxes off" state the old chain reached, without going through the add-Theme step. The third holds the existing slot-filling loop and the refreshAppGrid call that follows it.

The fill helper also gains a check. After the loop it asserts that exactly one empty slot remains. Today, if getEmptySlots returned an empty list, the loop would do nothing. The next open would then leave its local empty as null and throw a NullPointerException while building the MotionEvent, as the comment in open warns. With the new assertion, that case fails with a clear count mismatch. For a normal desktop with, say, five empty slots, the loop marks indices 0 to 3 as AppIcon with labels App0 to App3 and saves them. Index 4 stays empty, so the count is 1 and the assertion passes. The later expectation of zero empty slots after re-adding the bin follows from that same single cell.

The first test, now addsAndRemovesBinAndTheme, keeps the add and the remove. One comment says that at the second open "Both boxes were checked, so the two clicks above turned them off". That is a claim about the dialog reflecting the desktop, and nothing asserts it. I read both boxes into the existing bin and theme variables, assert both are checked, and then click them. If the dialog ever stops mirroring the stored shortcuts, this fails at the open rather than at the later onDesktop checks.

The refusal case becomes refusesTwoShortcutsForOneFreeCell. It starts fresh, removes the bin, fills all but one cell, and opens the dialog. Before clicking it asserts that both boxes are off, which replaces the comment's reliance on "the last confirm". It then clicks both and confirms. It still checks the toast text "No free cell for the shortcut" and that Recycle Bin is not on the desktop. I sharpen it in two ways. The current comment says the whole selection is refused, but only the bin's absence is checked, so I also assert that Theme is absent. I also assert that the single empty slot is still there. A partial acceptance that placed one shortcut and refused the other would then no longer pass. The comment that mentioned "the last confirm" is reworded, since that confirm now belongs to a different test.

The half-sentence "one does" in the current comment is never tested directly. The only single-shortcut add into the last cell is the bin at the very end, after the theme intents, and that mixes two concerns. A new test, oneShortcutTakesTheLastFreeCell, starts fresh, removes the bin, fills all but one cell, ticks only the theme box and confirms. It then asserts that Theme is on the desktop, the bin is still absent, and no empty slot remains. Take the five-slot example again. Before the confirm there is one empty slot. Afterwards Theme fills it and getEmptySlots("Desktop") returns zero entries, with no toast expected.

The theme story becomes reAddedBinTakesTheThemeIconInTheLastFreeCell. It needs the controller, so it keeps the ActivityController local and then removes the bin and fills the cells through the helpers. The old loop sent all three intents and checked themeInfo.size() only once, at the end. Its comment says only the first intent, the theme start from SplashActivityTest.themeStart(), is expected to change themeInfo, and that it then holds 4 entries. The loop could not tell that apart from, say, the no.such.theme intent being the one that produced 4. So the theme start is now delivered alone, followed by the assertion of 4. The own-package and not-installed intents then go through the loop, with the size asserted after each one. That puts the "changes nothing" claim in the comment under test for each of them. The rest is unchanged: open the dialog, tick the bin, confirm, and check "bin" as themeResIdName, Theme absent and zero empty slots.

I considered keeping one method and adding more asserts between the steps. That would make the failures easier to locate, but an early failure would still skip the later stories, and the coupling through shared state would stay. I also considered a cancel-button case, but nothing in the file shows which negative button the dialog has, so I leave it out rather than guess.

The old method called Robolectric.buildActivity(...).setup() and idle(200) inline. That now lives in the start helper, so the Robolectric and ActivityController imports stay in use. List and Intent are still used, by the fill helper and the intent loop.

No existing check is dropped. The toast text, the onDesktop assertions, the themeInfo size of 4, the "bin" resource name and the final zero-slot count all survive, and several gain company. The header comment described "the single test" and its order of steps. With that gone, I rewrite it to say that each test starts its own activity and to list the four cases.

The edge worth keeping in mind is the tests' reliance on fresh per-test storage. If DesktopItemRecord turns out to persist across tests in this runner, the assertions on the fresh-start box state will catch it at once. The new assertion of exactly one empty slot will not, since the fill loop leaves one free cell whenever it starts with any.

@@ -1,10 +1,11 @@
 /*
  * Drives the desktop-shortcuts dialog of a running MainActivity end to end. open long-presses the
  * last empty desktop cell and picks the fourth desktop-menu row, ok confirms the dialog, and
- * onDesktop looks for a label among the stored desktop records. The single test adds the Theme and
- * Recycle Bin shortcuts and then removes them. It then fills all but one free cell and expects a
- * two-shortcut selection to be refused with a toast. Finally it delivers theme intents to the
- * activity and checks that a re-added bin takes that theme's icon name and fills the last cell.
+ * onDesktop looks for a label among the stored desktop records. Each test starts its own activity.
+ * One adds the Theme and Recycle Bin shortcuts and then removes them. With all but one free cell
+ * filled, one expects a two-shortcut selection to be refused with a toast and another expects a
+ * single shortcut to take the last cell. The last delivers theme intents to the activity and checks
+ * that a re-added bin takes that theme's icon name and fills the last cell.
  */
 package com.xiaomi.mix.theme.dialog;
 
@@ -84,35 +85,29 @@
         return DesktopItemRecord.getItemByLabel(label, "Desktop").size() > 0;
     }
 
-    @Test
-    public void addsAndRemovesBinAndThemeWithinTheFreeCells() throws Exception {
+    /** Builds and starts MainActivity, then lets its start-up work run. */
+    private static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
         idle(200);
-        AlertDialog dialog = open(activity.desktopView);
-        // On a fresh start the bin box is checked and the theme box is not. Clicking theme and
-        // confirming should therefore add Theme while keeping Recycle Bin.
-        CheckBox bin = dialog.findViewById(R.id.cb_recycle_bin), theme = dialog.findViewById(R.id.cb_theme);
+        return controller;
+    }
+
+    /** On a fresh desktop the bin box is checked; clicking it and confirming takes the bin off. */
+    private static void removeBin(MainActivity activity) {
+        AlertDialog dialog = open(activity.desktopView);
+        CheckBox bin = dialog.findViewById(R.id.cb_recycle_bin);
         assertTrue(bin.isChecked());
-        assertFalse(theme.isChecked());
-        theme.performClick();
-        ok(dialog);
-        assertTrue(onDesktop("Theme"));
-        assertTrue(onDesktop("Recycle Bin"));
-
-        dialog = open(activity.desktopView);
-        ((CheckBox) dialog.findViewById(R.id.cb_recycle_bin)).performClick();
-        ((CheckBox) dialog.findViewById(R.id.cb_theme)).performClick();
-        // Both boxes were checked, so the two clicks above turned them off and confirming removes
-        // both shortcuts.
-        ok(dialog);
-        assertFalse(onDesktop("Theme"));
-        assertFalse(onDesktop("Recycle Bin"));
-
-        // one free cell is left: both shortcuts do not fit, one does
+        bin.performClick();
+        ok(dialog);
+        assertFalse(onDesktop("Recycle Bin"));
+    }
+
+    /**
+     * Marks every empty slot except the last as an app icon and saves it, leaving exactly one free
+     * cell, then refreshes the grid so the next open long-presses that remaining cell.
+     */
+    private static void fillAllButOne(MainActivity activity) {
         List<DesktopItemRecord> empty = DesktopItemRecord.getEmptySlots("Desktop");
-        // Marks every empty slot except the last as an app icon and saves it, leaving exactly one
-        // free cell. The next open long-presses that remaining cell.
         for (int i = 0; i < empty.size(); i++) {
             if (i != empty.size() - 1) {
                 empty.get(i).type = "AppIcon";
@@ -120,13 +115,49 @@
                 empty.get(i).save();
             }
         }
-        // The saved records change the grid, so the view is refreshed before the dialog is opened
-        // again.
         activity.desktopView.refreshAppGrid();
+        assertEquals(1, DesktopItemRecord.getEmptySlots("Desktop").size());
+    }
+
+    @Test
+    public void addsAndRemovesBinAndTheme() throws Exception {
+        MainActivity activity = start().get();
+        AlertDialog dialog = open(activity.desktopView);
+        // On a fresh start the bin box is checked and the theme box is not. Clicking theme and
+        // confirming should therefore add Theme while keeping Recycle Bin.
+        CheckBox bin = dialog.findViewById(R.id.cb_recycle_bin), theme = dialog.findViewById(R.id.cb_theme);
+        assertTrue(bin.isChecked());
+        assertFalse(theme.isChecked());
+        theme.performClick();
+        ok(dialog);
+        assertTrue(onDesktop("Theme"));
+        assertTrue(onDesktop("Recycle Bin"));
+
         dialog = open(activity.desktopView);
         bin = dialog.findViewById(R.id.cb_recycle_bin);
         theme = dialog.findViewById(R.id.cb_theme);
-        // Both boxes are off after the last confirm, so these clicks select both. Two shortcuts
+        assertTrue(bin.isChecked());
+        assertTrue(theme.isChecked());
+        bin.performClick();
+        theme.performClick();
+        // Both boxes were checked, so the two clicks above turned them off and confirming removes
+        // both shortcuts.
+        ok(dialog);
+        assertFalse(onDesktop("Theme"));
+        assertFalse(onDesktop("Recycle Bin"));
+    }
+
+    @Test
+    public void refusesTwoShortcutsForOneFreeCell() throws Exception {
+        MainActivity activity = start().get();
+        // one free cell is left: both shortcuts do not fit
+        removeBin(activity);
+        fillAllButOne(activity);
+        AlertDialog dialog = open(activity.desktopView);
+        CheckBox bin = dialog.findViewById(R.id.cb_recycle_bin), theme = dialog.findViewById(R.id.cb_theme);
+        assertFalse(bin.isChecked());
+        assertFalse(theme.isChecked());
+        // Both boxes are off, as asserted above, so these clicks select both. Two shortcuts
         // cannot fit in one cell, and the toast plus the missing bin show the whole selection is
         // refused.
         bin.performClick();
@@ -134,16 +165,40 @@
         ok(dialog);
         assertEquals("No free cell for the shortcut", ShadowToast.getTextOfLatestToast());
         assertFalse(onDesktop("Recycle Bin"));
+        assertFalse(onDesktop("Theme"));
+        assertEquals(1, DesktopItemRecord.getEmptySlots("Desktop").size());
+    }
+
+    @Test
+    public void oneShortcutTakesTheLastFreeCell() throws Exception {
+        MainActivity activity = start().get();
+        removeBin(activity);
+        fillAllButOne(activity);
+        AlertDialog dialog = open(activity.desktopView);
+        ((CheckBox) dialog.findViewById(R.id.cb_theme)).performClick();
+        ok(dialog);
+        assertTrue(onDesktop("Theme"));
+        assertFalse(onDesktop("Recycle Bin"));
+        assertEquals(0, DesktopItemRecord.getEmptySlots("Desktop").size());
+    }
+
+    @Test
+    public void reAddedBinTakesTheThemeIconInTheLastFreeCell() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        removeBin(activity);
+        fillAllButOne(activity);
         // a theme arrives at the running home screen; one without an icon list, or not installed, changes nothing
-        for (Intent intent : new Intent[]{SplashActivityTest.themeStart(), new Intent().putExtra("pkgeName", activity.getPackageName()),
+        controller.newIntent(SplashActivityTest.themeStart());
+        assertEquals(4, activity.themeInfo.size());
+        // This app's own package and a package that is not installed must each leave the 4
+        // entries of the theme start in place.
+        for (Intent intent : new Intent[]{new Intent().putExtra("pkgeName", activity.getPackageName()),
                 new Intent().putExtra("pkgeName", "no.such.theme")}) {
-            // The three intents are a theme start built by SplashActivityTest, this app's own
-            // package, and a package that is not installed. Only the first is expected to change
-            // themeInfo, which then holds 4 entries.
             controller.newIntent(intent);
+            assertEquals(4, activity.themeInfo.size());
         }
-        assertEquals(4, activity.themeInfo.size());
-        dialog = open(activity.desktopView);
+        AlertDialog dialog = open(activity.desktopView);
         ((CheckBox) dialog.findViewById(R.id.cb_recycle_bin)).performClick();
         ok(dialog);
         // With the theme applied, the re-added bin carries the resource name "bin". It takes the
